On the check detail view, an extra amount below zero never appears. A check with a member discount of -5.00 shows its tax and a grand total that is five lower than the rows above it suggest, with nothing to explain the gap. Members should see what was taken off their check. List the amounts below zero in check order, minus sign kept, under a "Discounts" heading between the items and the totals, with a sum when there are several. Give a discount without a name a sensible label. Checks without discounts must look as they do now.

The loop over checkInfo parses each extra with Double.parseDouble and then asks a single question: is the value above zero? If it is, a row goes into totalSection. If it is not, nothing happens at all, not even a log entry, because a negative number parses perfectly well and never reaches the catch. The comment there says as much: "0.00" or a negative value is left out.

Leaving out zero is sensible, since a zero extra tells the member nothing. Leaving out a negative value is different, because the grand total is taken as sent and not summed from the rows. Whatever was deducted is presumably already inside grandTotal, so the view shows a final figure whose reasons are partly hidden. The wording treats the two cases as one, and only the first deserves it.

Take a check whose items come to 50.0, with a tax extra of "3.50", an extra named "Member Discount" of "-5.00", and a grandTotal of 48.5. Under the present lines the totals section holds a tax row of 3.5 and a "Total" row of 48.5, and the discount is gone. A member adding things up gets 53.5. With the new behaviour there is a "Discounts" section between the items and the totals, holding one row of -5.0, and the totals section still holds 3.5 and 48.5. Now the figures meet.

The smallest possible fix is to turn the comparison into "not equal to zero" and let negative rows mix with tax and gratuity. I decide against it for two reasons. A deduction wedged between two charges is easy to misread, and with several of them the member still has to work out how much came off. It would also let NaN through, because NaN is not equal to zero, whereas today it fails the comparison and is dropped. Using value > 0 and value < 0 as two separate branches keeps zero, negative zero and NaN out without any extra condition.

I keep one pass over the extras. Parsing them a second time to build the discounts would log every unreadable value twice and duplicate the try block. So the loop puts each negative amount in a local list of rows and keeps a running sum, and a small method turns these into a section afterwards. The list is also what decides whether the section exists: if it is empty, no section is added, so a check without discounts gets exactly the items section followed by the totals section, as now. An empty heading on every ordinary check would be worse than the present gap.

The sum row only earns its place when there is more than one discount. For "-5.00" and "-2.50" the section holds rows of -5.0 and -2.5 and then "Total Discounts" at -7.5. For a single -5.00 the sum would merely repeat the line above it, so I leave it out. The sum is plain double addition, so some pairs of cents can carry a tiny binary remainder. The row presumably formats its amount for display, as it must for grandTotal, so I do not round here, but a test on less friendly numbers should compare with a small tolerance.

Names need a decision. The charge row passes getCheckInfoName straight through, and I leave that alone, since what charges show today is not in question. The discount rows are new, so nothing depends on how they treat a missing name, and a bare negative number with no label would be confusing. They fall back to "Discount". I keep the minus sign on the amount instead of flipping it, because the heading alone should not have to carry the meaning. For the leading column and the final argument of the row I reuse the empty string and 0x1 of the other extras, so that discounts should render in the same way as tax.

Text that does not parse still throws inside the try, is logged and is skipped, and that applies to a discount written in some other form, such as "(5.00)". I considered accepting such forms, but nothing here suggests the values arrive that way, and guessing at number formats could put a wrong amount on a member's check.

Nothing about the stored data moves. NorthstarJSON decodes the response into Check.class through Gson, and I add no field, only locals and private methods, so decoding is unaffected. What a consumer can notice is that getStatementTransactionSections may now hold three entries. Anything that reads the totals by a fixed index of 1 would pick up the discounts instead. The screen probably just iterates, but that is worth checking. It also remains to be checked that item prices are sent before discounts and not already reduced, since otherwise the new rows would seem to count a reduction twice.

The comments have to follow. The overview at the top describes the totals section as coming straight after the items, the Javadoc of the view method lists only extras above zero, and the remark at the comparison says negatives are left out. All three would be false or incomplete, so I rewrite them together with the behaviour.

A test should pin down four things. Extras of "3.50", "0.00" and "-5.00" give three sections, in the order items, discounts, totals, with the zero nowhere. Two discounts keep their list order and end with -7.5, while a single one has no sum row. A null name on a negative extra gives "Discount". And a check with only positive extras, or with a null checkInfo, yields two sections with "Total" as the last row, which guards the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Renders a point of sale check as a detail view. The summary holds the check number, date and
- * location, and an "Items" section lists each item followed by its modifiers. A totals section
- * then holds the extra amounts above zero and the grand total. quantityText formats the leading
- * quantity column of every item and modifier row. Items and extras keep their list order, and the
- * items section is always added before the totals section.
+ * location, and an "Items" section lists each item followed by its modifiers. When the check has
+ * extra amounts below zero, a "Discounts" section lists them and, if there are several, closes
+ * with their sum. A totals section then holds the extra amounts above zero and the grand total.
+ * quantityText formats the leading quantity column of every item and modifier row. Items and
+ * extras keep their list order, and the sections are always added in the order items, discounts,
+ * totals.
  */
 package com.normevo.commodorec.model.accounting;
 
@@ -32,7 +34,8 @@
 
     /**
      * The items (quantity, name, price) with their modifiers indented below them, then the extra
-     * amounts above zero and the total.
+     * amounts below zero as discounts, if there are any, then the extra amounts above zero and
+     * the total.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction subTransaction, BasePreferenceHelper preferenceHelper) {
@@ -64,6 +67,10 @@
             }
         }
         StatementTransactionSection totalSection = new StatementTransactionSection();
+        // Discounts are collected while the extras are read, because their section is only added
+        // when there is at least one.
+        ArrayList<StatementTransactionSectionRow> discountRows = new ArrayList<>();
+        double discountTotal = 0.0;
         if (checkInfo != null) {
             for (CheckInfo info : checkInfo) {
                 // The value of each extra is text and is parsed here. A null value or text that
@@ -71,10 +78,14 @@
                 // remaining extras still show.
                 try {
                     double value = Double.parseDouble(info.getCheckInfoValue());
-                    // Only amounts above zero are listed, so "0.00" or a negative value is left
-                    // out, while "3.50" gives a row of 3.5.
+                    // An amount above zero goes with the total, so "3.50" gives a row of 3.5
+                    // there. An amount below zero is a discount, so "-5.00" gives a row of -5.0
+                    // in the discounts section. A zero amount such as "0.00" is left out.
                     if (value > 0) {
                         totalSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", info.getCheckInfoName(), value, 0x1));
+                    } else if (value < 0) {
+                        discountRows.add(discountRow(info, value));
+                        discountTotal += value;
                     }
                 } catch (Exception e) {
                     Utilities.log(e);
@@ -85,6 +96,10 @@
         // even when no extra qualifies.
         totalSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", grandTotal, 0x1));
         detailView.getStatementTransactionSections().add(itemsSection);
+        // Without discounts the totals follow the items directly, with no empty heading between.
+        if (!discountRows.isEmpty()) {
+            detailView.getStatementTransactionSections().add(discountsSection(discountRows, discountTotal));
+        }
         detailView.getStatementTransactionSections().add(totalSection);
         return detailView;
     }
@@ -99,4 +114,30 @@
         }
         return quantity == Math.floor(quantity) ? Integer.toString(quantity.intValue()) : Double.toString(quantity);
     }
+
+    /**
+     * The row of one extra amount below zero. The amount keeps its minus sign, and a missing name
+     * becomes "Discount".
+     */
+    private StatementTransactionSectionRow discountRow(CheckInfo info, double value) {
+        return new StatementTransactionSectionRow("",
+                info.getCheckInfoName() != null ? info.getCheckInfoName() : "Discount", value, 0x1);
+    }
+
+    /**
+     * The discounts under their own heading, in the order given. Several discounts are followed by
+     * their sum, so -5.0 and -2.5 end with a row of -7.5. A single discount gets no sum, which
+     * would only repeat it.
+     */
+    private StatementTransactionSection discountsSection(ArrayList<StatementTransactionSectionRow> discountRows, double discountTotal) {
+        StatementTransactionSection section = new StatementTransactionSection();
+        section.setSectionHeading("Discounts");
+        for (StatementTransactionSectionRow row : discountRows) {
+            section.getStatementTransactionSectionRows().add(row);
+        }
+        if (discountRows.size() > 1) {
+            section.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total Discounts", discountTotal, 0x1));
+        }
+        return section;
+    }
 }
